When a request on the new-house detail page fails, for instance because the connection drops as the page opens, that part of the page stays as it was and never loads. Going to another screen or app and coming back does not help, so the agent has to close the project and open it again. Returning to the page should load whatever failed earlier: project detail, owner reviews or consulting questions. Parts that loaded, or are still loading, must not be requested again, and a part that fails again should get another chance on the next return.

Opening the page goes through `initDetail`, which starts the review request and the question request and then builds the detail request itself. All three failure callbacks are empty. The one for the detail request even carries a comment saying that a failed request changes nothing. `onResume` only calls its superclass. A failure is therefore forgotten the moment it is delivered, and nothing on the page asks for the missing part again.

Coming back to the page is the natural moment to try again. Someone who loses the connection usually leaves for the system settings or another app and then returns, and `onResume` runs at exactly that point. The alternative is to repeat the request straight from `doFail`, but with no connection that would loop, or it would need a delay and a limit on attempts. Tying the retry to `onResume` limits it by what the user does, and it needs no new button or layout.

The three requests can fail independently, so one shared flag is too coarse. If only the reviews fail, a shared flag would fetch the detail again and run its whole callback a second time over a page that is already filled. I keep three booleans, `detailFailed`, `reviewsFailed` and `consultingFailed`, each set in its own failure callback. Calling `initDetail` from `onResume` would have the same problem, because it starts everything. The detail request therefore moves into its own method, `getHouseDetail`, beside the existing `getHouseEvaluation` and `getHouseconsulting`. `initDetail` stays public and still starts reviews, then questions, then detail, so anything that calls it gets the same three requests in the same order.

Take a page where the reviews and questions arrive and the detail request ends in `doFail(500)`. Today that call has an empty body, and the next `onResume` does nothing beyond `super.onResume()`, so the detail sections keep their layout state for as long as the page lives. With the change, `doFail(500)` sets `detailFailed` to true while the other two flags stay false. The next `onResume` sets it back to false and calls only `getHouseDetail`. If that attempt succeeds, the flag stays false and later returns send nothing. If it fails, the flag is true again and the following return makes one more attempt.

Clearing the flag before the request goes out matters. If the user returns twice while a retry is still running, the second `onResume` sees false and does not start a duplicate. The same holds for the first `onResume` after opening: the initial requests are normally still on their way, no flag is set, and nothing extra is sent. If a request fails so quickly that its callback runs before that first `onResume`, it is tried once more immediately, which I find acceptable.

There is one less obvious case. The fragment instance can outlive its view, and when the view is built again the opening requests run again through `initDetail`. A flag left over from the earlier view would then make `onResume` send a second copy of a request that has only just started. For that reason `initDetail` resets all three flags before it starts anything.

The callbacks do not look at the code they receive, and I keep it that way: any failure qualifies for a retry. A request the server will always refuse is then repeated once per return to the page, which is a small cost. The host takes the page title and section offsets from this fragment, so a detail reply that arrives on a retry reaches it later than usual. It probably copes, since replies are asynchronous anyway, but its tab offsets are worth checking after a late load.

A test should use a fake request layer and count calls. After a detail failure, one resume sends exactly one detail request and no review or question request. A second resume during that retry sends nothing. A second failure followed by a resume sends one more. Matching cases belong to the reviews and the questions, along with one where everything succeeds and resuming sends nothing. A last case fails a request, rebuilds the view and checks that each request goes out only once.

@@ -306,9 +306,29 @@
     }
 
 
+    /**
+     * Each flag is set when its request fails and cleared when that request is started again, so
+     * onResume repeats only the parts of the page that are still missing.
+     */
+    private boolean detailFailed, reviewsFailed, consultingFailed;
+
     @Override
     public void onResume() {
         super.onResume();
+        // The flags are cleared before the requests start, so coming back again while a retry is
+        // still running does not send it twice.
+        if (reviewsFailed) {
+            reviewsFailed = false;
+            getHouseEvaluation();
+        }
+        if (consultingFailed) {
+            consultingFailed = false;
+            getHouseconsulting();
+        }
+        if (detailFailed) {
+            detailFailed = false;
+            getHouseDetail();
+        }
     }
 
     /**
@@ -317,9 +337,20 @@
      * other part has already arrived.
      */
     public void initDetail() {
+        // Failures from an earlier view no longer count, because everything is requested here.
+        detailFailed = false;
+        reviewsFailed = false;
+        consultingFailed = false;
         getHouseEvaluation();
         getHouseconsulting();
-
+        getHouseDetail();
+    }
+
+    /**
+     * This requests only the project detail, so it can be repeated without the reviews and the
+     * questions.
+     */
+    private void getHouseDetail() {
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         // sessionId is sent only when a user has logged in before; otherwise the request carries
@@ -547,11 +578,11 @@
 
             }
 
-            // A failed detail request changes nothing, so the sections keep the state they have in
-            // the layout.
+            // After a failed detail request the sections keep the state they have in the layout
+            // until onResume requests the detail again.
             @Override
             public void doFail(int rspCode) {
-
+                detailFailed = true;
             }
         }, false);
 
@@ -781,7 +812,7 @@
 
             @Override
             public void doFail(int status) {
-
+                reviewsFailed = true;
             }
         }, false);
     }
@@ -817,7 +848,7 @@
 
             @Override
             public void doFail(int status) {
-
+                consultingFailed = true;
             }
         }, false);
     }
